When the start-up station "Stockholm Central Station" cannot be found by name, the Stockholm map opens at its initial scale, scrolled to the north-west corner, showing mostly the edge of the map. Start-up should always centre on a sensible point, falling back to the middle of the map.

At present `startApp` looks up the station by its exact name. Only when the lookup returns a station does it post a runnable that zooms to 1.0 and scrolls to the station's `mapX`/`mapY`. If the name lookup fails, perhaps because the data names the station slightly differently, nothing is posted. The existing comment admits that the map then stays at the 0.5 scale and is not centred. The view is left at its default scroll position, which is the north-west corner of a 10800 by 10803 map. The user sees a corner of the region instead of the city.

The fix is to always post the runnable and decide inside it where to centre. With a station, the behaviour stays exactly as now: scale 1.0, then `scrollToAndCenter((int)station.mapX, (int)station.mapY)`. Without one, the same scale is applied, and the view centres on half of `model.getOriginalMapSizeX()` and `model.getOriginalMapSizeY()`. The station branch already passes map coordinates straight to `scrollToAndCenter` right after setting scale 1.0. That probably means that at 1.0, map coordinates and scrolled pixel positions coincide, so half the original size is the map's middle. I set the scale in both branches rather than leaving the fallback at 0.5. Keeping 0.5 would mean hard-coding the setupMap initial scale a second time to convert the centre into pixels. Using 1.0 in both cases also makes start-up look the same either way.

The fallback values follow from the size set in `setupModel`. The sizes are ints, since they feed `setSize`, so integer division gives 5400 and 5401. For a found station at, say, mapX 5123.7, the cast still yields 5123, as before. The station-found path does not change, so anything that launches the activity and expects it centred on the station keeps working. The comment about the missing-station case has to be rewritten because it would become false.

A test should launch the activity with station data lacking that name and check that the scroll position is centred on the map's middle rather than at zero. With the station present, it should still check that the view centres on the station.

@@ -68,22 +68,26 @@
 
 	@Override
 	protected void startApp() {
-		final Station station = Model.getInstance().getStationByName("Stockholm Central Station");
-		// If no station has this exact name, the map stays at the initial 0.5 scale and is not
-		// centred.
-		if(station != null) {
-			// Posted so the scaling and scrolling run on the UI thread after pending layout, when
-			// the view has a size to centre within.
-			getTileView().post(new Runnable() {
-	            @Override
-	            public void run() {
-	                // 1.0 is the most detailed level defined in setupMap.
-	                getTileView().setScaleFromCenter(1.0f);
-	                // The casts drop any fractional part of the map coordinates.
-	                getTileView().scrollToAndCenter((int)station.mapX, (int)station.mapY);
-	            }
-	        });
-		}
+		final Model model = Model.getInstance();
+		final Station station = model.getStationByName("Stockholm Central Station");
+		// If no station has this exact name, the map is centred on the middle of the map instead
+		// of being left at its top left corner.
+		// Posted so the scaling and scrolling run on the UI thread after pending layout, when
+		// the view has a size to centre within.
+		getTileView().post(new Runnable() {
+            @Override
+            public void run() {
+                // 1.0 is the most detailed level defined in setupMap.
+                getTileView().setScaleFromCenter(1.0f);
+                if(station != null) {
+                    // The casts drop any fractional part of the map coordinates.
+                    getTileView().scrollToAndCenter((int)station.mapX, (int)station.mapY);
+                } else {
+                    getTileView().scrollToAndCenter(model.getOriginalMapSizeX() / 2,
+                            model.getOriginalMapSizeY() / 2);
+                }
+            }
+        });
 	}
 	
 	@Override
